The tracing view's XML attributes are taken as they come. A zero or negative ink width, scale, fill size or animation time goes straight to the point view and the gesture overlay, so the ink can be invisible or the stroke drawing can break. Worse, if reading the attributes fails partway, for example on a value of the wrong type, nothing is applied at all: the point view never gets its parameters and the overlay keeps the framework's own ink style. Unusable values should fall back to the documented defaults, with a log line, and a read failure should still leave the view fully configured.

Today the constructor does all attribute handling inside one try block. It obtains the styled attributes, reads eight values by index into fresh locals, recycles the array, and only then calls `mPointView.setParams(...)` and configures `mOverlayView`: ink width, ink colour, uncertain-gesture colour and an empty `Gesture`. The catch just prints the stack trace. The comment above the reads says a failure is only printed "so the view still builds". That is true, but it hides what a failure leaves behind.

The first gap is what a partial failure costs. If any single read throws, control jumps straight to the catch. That happens, for instance, when `getColor` meets an attribute holding something that is not a colour. Every statement after the failing one is skipped. That includes `setParams`, which is the only place the point view learns its colours, stroke, scale, fill size and timing. It also includes the overlay setup. One bad colour in a layout therefore produces a view whose point view is unconfigured and whose ink has the framework's look rather than the red at width 4 this class intends. The defaults written into the `getX(index, default)` calls never take effect in exactly the case where they matter most.

The second gap is range. The typed array only replaces a missing attribute with the default. A value that is present but meaningless passes through untouched. `inkStroke` comes from `getDimension(5,4)`, so `0dp` or a negative dimension becomes the overlay's stroke width. The trace is then invisible, and the bitmap copied into `mMiddleView` in `onOneBiShunRight` carries no ink. `scalez`, `fillSize` and `normalStroke` are plain floats handed to `setParams`. A zero or negative scale is very likely to collapse or mirror the scaled points, since the point view probably multiplies its coordinates by it. `dynaTime` is an int with default 6 and is probably a duration or step count for the stroke animation, so zero or a negative number is unlikely to mean anything useful. None of these can sensibly be at or below zero. Colours have no invalid values, so they need no check.

I want two things. Every value that reaches `setParams` and the overlay should be either what the layout asked for or the documented default. The configuration calls should run whether or not reading succeeded.

To get there I declare the eight locals before the try and seed them with the defaults. The reads then overwrite them one by one. A read that throws leaves that value and every later one at its default, and the earlier good reads are kept. The typed array is recycled in a finally block guarded by a null check. Before this, a throw skipped `recycle()` entirely. That was probably part of why the class suppresses the "Recycle" lint warning. The configuration calls move into their own try after the read, so they always run. I keep them in a try with the same print-and-continue handling, because the old code also tolerated failures there and I do not want to change that behaviour.

The numeric defaults become named constants: `DEF_NORMAL_STROKE` 1, `DEF_INK_STROKE` 4, `DEF_SCALEZ` 1, `DEF_FILL_SIZE` 4 and `DEF_DYNA_TIME` 6. The same number now serves as the seed, as the `getX` fallback and as the replacement for a rejected value, and the three cannot drift apart. The grey and the two colour defaults stay inline, as before, because nothing rejects a colour.

For the range check I add a small `checkPositive` helper with a float and an int form. Each takes a label, the value read and the default. It returns the value when it is usable, and otherwise logs it with `Log.e` under the existing `TAG` and returns the default. The float form accepts only values greater than zero that are not infinite. The `value > 0` comparison is false for NaN, so NaN is rejected without a separate test. The int form accepts values greater than zero. The label is the local's name, which is enough to find the offending attribute and does not depend on the styleable names.

I considered clamping instead, for example raising a zero width to some minimum. But there is no minimum with any meaning here, and the class already states what it wants when a value is absent. Treating an unusable value like an absent one is the least surprising rule. I also considered wrapping each read in its own try, so that one bad colour would not reset the later values. That multiplies the boilerplate for a case that is a layout bug anyway. Seeding with defaults already gives the view a complete, working configuration, and the stack trace still points at the fault.

Valid input behaves exactly as before. Take a layout with no MiaoHongView attributes. All eight reads return their fallbacks: grey `#B8B8B8`, blue, 1, red, 4, 1, 4 and 6. Every value passes the checks, and `setParams` and the overlay receive the same numbers as now. The one-argument constructor passes a null `attrs`, and the two-argument one passes its `attrs`, through the same path, so they are unaffected too. Index order is unchanged, so the comment about reading by position still holds. I update its last clause to say that a failure now falls back to the defaults instead of merely being printed.

Two examples show the difference. With `inkStroke` set to `0dp` and `scalez` set to -1, the current code calls `setGestureStrokeWidth(0)` and passes -1 as the scale to `setParams`. After the change, two log lines appear, the overlay gets width 4, and the point view gets scale 1. With the colour at index 3 holding a string that is not a colour, the current code throws inside `getColor(3, ...)`, skips `setParams` and every overlay call, and never recycles the array. After the change, `normalColor` keeps whatever index 0 gave, the remaining values keep their defaults, the array is recycled, and the point view and overlay are configured in full.

Nothing outside the constructor changes. The listener wiring after the configuration, `setPointArrayList`, `setBiShunName`, the sound handling and `onStop`/`onDestroy` are untouched. The screen that hosts this view only inflates it and calls those public methods, so it needs no change.

A test should inflate the view from an attribute set with zero and negative values for each of the five numeric attributes and check what reaches the overlay. `getGestureStrokeWidth()` should report 4, and the point view should receive 1, 1, 4 and 6. A second case should supply a non-colour value at a colour index and assert that the overlay still gets red ink at width 4 and an empty gesture. A third should confirm that positive values such as an ink width of 6 and a scale of 1.5 arrive unchanged.

@@ -33,6 +33,13 @@
 public class MiaoHongView extends RelativeLayout {
     private final String TAG = MiaoHongView.class.getSimpleName();
 
+    // Defaults used when an attribute is missing, not above zero or cannot be read.
+    private static final float DEF_NORMAL_STROKE = 1f;
+    private static final float DEF_INK_STROKE = 4f;
+    private static final float DEF_SCALEZ = 1f;
+    private static final float DEF_FILL_SIZE = 4f;
+    private static final int DEF_DYNA_TIME = 6;
+
     private PointView mPointView;
     private MiddleView mMiddleView;
     private GestureOverlayView mOverlayView ;
@@ -47,21 +54,34 @@
     public MiaoHongView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        int normalColor = Color.parseColor("#B8B8B8");
+        int screenColor = Color.BLUE;
+        float normalStroke = DEF_NORMAL_STROKE;
+        int inkColor = Color.RED;
+        float inkStroke = DEF_INK_STROKE;
+        float scalez = DEF_SCALEZ;
+        float fillSize = DEF_FILL_SIZE;
+        int dynaTime = DEF_DYNA_TIME;
+        TypedArray typedArray = null;
         try{
-            int defColor = Color.parseColor("#B8B8B8");
             // Attributes are read by position in the styleable array, so indexes 0 to 7 must
-            // follow that array's declared order; missing attributes fall back to the given
-            // defaults, and any failure is only printed so the view still builds.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiaoHongView);
-            int normalColor = typedArray.getColor(0,defColor);
-            int screenColor = typedArray.getColor(3,Color.BLUE);
-            float normalStroke = typedArray.getFloat(6,1f);
-            int inkColor = typedArray.getColor(4, Color.RED);
-            float inkStroke = typedArray.getDimension(5,4);
-            float scalez = typedArray.getFloat(7,1);
-            float fillSize = typedArray.getFloat(2,4);
-            int dynaTime = typedArray.getInt(1,6);
-            typedArray.recycle();
+            // follow that array's declared order; missing attributes and sizes or times that are
+            // not above zero fall back to the defaults, and a failed read is printed and leaves
+            // the remaining values at their defaults so the view is still fully configured.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiaoHongView);
+            normalColor = typedArray.getColor(0,normalColor);
+            screenColor = typedArray.getColor(3,screenColor);
+            normalStroke = checkPositive("normalStroke", typedArray.getFloat(6,DEF_NORMAL_STROKE), DEF_NORMAL_STROKE);
+            inkColor = typedArray.getColor(4, inkColor);
+            inkStroke = checkPositive("inkStroke", typedArray.getDimension(5,DEF_INK_STROKE), DEF_INK_STROKE);
+            scalez = checkPositive("scalez", typedArray.getFloat(7,DEF_SCALEZ), DEF_SCALEZ);
+            fillSize = checkPositive("fillSize", typedArray.getFloat(2,DEF_FILL_SIZE), DEF_FILL_SIZE);
+            dynaTime = checkPositive("dynaTime", typedArray.getInt(1,DEF_DYNA_TIME), DEF_DYNA_TIME);
+        }catch(Exception e){e.printStackTrace();
+        }finally{
+            if (typedArray != null) typedArray.recycle();
+        }
+        try{
             mPointView.setParams(normalColor,screenColor,normalStroke,scalez,fillSize,dynaTime);
             mOverlayView.setGestureStrokeWidth(inkStroke);
             mOverlayView.setGestureColor(inkColor);
@@ -99,6 +119,19 @@
         if (mMiddleView != null) mMiddleView.clear();
     }
     public void setBiShunName(byte[] biShunName) {if (mPointView != null)mPointView.setBiShunName(biShunName);}
+
+    /** Returns value when it is a finite number above zero, otherwise logs it and returns def. */
+    private float checkPositive(String name, float value, float def){
+        if (value > 0 && !Float.isInfinite(value)) return value;
+        Log.e(TAG, "invalid " + name + " : " + value + ", use " + def);
+        return def;
+    }
+    /** Returns value when it is above zero, otherwise logs it and returns def. */
+    private int checkPositive(String name, int value, int def){
+        if (value > 0) return value;
+        Log.e(TAG, "invalid " + name + " : " + value + ", use " + def);
+        return def;
+    }
 
     private void initView() {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_miaohong, null);
